A row in the local video list shows a creation time, a duration and a size, but never the video's name. Someone using a screen reader therefore hears bare figures, and a publish button that sounds the same in every row, with no way to tell which file it would publish. Each row should announce itself as one video, name first, and its publish button should say which video it belongs to. Publishing should also be available as an accessibility action on the row, only while the button is showing. A description set on the row explicitly must still win, and nothing on screen should change.

The row knows more about its video than it tells anyone. The comment above the setters says it outright: id, name and path are stored for the getters and none of them is shown. For a sighted user the thumbnail makes up for that. For someone relying on a screen reader there is no substitute, because a picture without a description says nothing and the remaining labels are a time, a duration and a size.

The views looked up in initViews are plain children with no tie between them as far as accessibility is concerned. A service walking the row finds three texts and a button. It probably merges the texts when the row itself takes focus, but even then the name is absent, since no child carries it. The button is worse off: its label most likely comes from the layout, so it is identical in each row, and a user who moves from button to button cannot tell them apart.

The data needed to fix this is already here. The adapter sets the creation time on each row, and it reads the name and path back from the row when a publish tap arrives, so those two are probably filled in for every bound row. The change can therefore stay inside this class and take effect without any caller doing something new.

The obvious approach is to call setContentDescription from every setter that changes something. I don't like it for a list row. Rows get rebound to other videos, setters arrive in whatever order the adapter chooses, and each one would have to rebuild the same string or leave an old one behind. It would also make it impossible to distinguish a description the layout or a caller has put on the row from one composed here.

Composing on demand avoids both problems. Overriding onInitializeAccessibilityNodeInfo means the text is built when a service asks for the node, from whatever the row holds at that moment. Nothing is kept, so nothing goes stale after rebinding, and when no accessibility service asks, no strings are built. The super call runs first, and the composed text is only put on the node if getContentDescription is empty, so an explicit description wins.

For the time, duration and size I take the text from the child views instead of formatting the raw values again. The creation time is not a candidate for reformatting anyway, because setCreateTime passes it straight to the label. Reading the labels also guarantees that what is heard matches what is seen. The parts are joined with a comma and a space, which needs no new translatable words and gives speech a natural pause.

Take a row with the name "beach.mp4" whose labels read "2024/03/05 14:07:09", "03:12" and "48 MB". At present the node has no description of its own, and the name appears nowhere in it. With the new code the description is "beach.mp4, 2024/03/05 14:07:09, 03:12, 48 MB". If the button's text is "Publish", the button goes from "Publish" to "Publish, beach.mp4", and the row gains an action labelled "Publish".

The name may be missing for some files, so I fall back to the last segment of the path. With an empty name and the path "/storage/emulated/0/DCIM/clip7.mp4", the text after the last slash is "clip7.mp4". A path with no slash works as well, since lastIndexOf gives -1 and the substring then starts at 0. If both are missing, the name is simply left out: the row still announces its labels, and the button keeps its ordinary label because the delegate leaves the node alone.

The button needs its own treatment because it is a separate focus target. An accessibility delegate on it follows the same on-demand pattern: let the platform fill in the node, then replace the description with the label plus the video name. The label prefers a content description that the layout may have given the button and otherwise uses its text. I read that from the view and write only to the node, so the button's own properties never change and the name cannot pile up across repeated queries.

The action on the row is a convenience for people who move from row to row and would rather not step onto the button each time. It reuses R.id.btn_publish as its id, which suits a custom action because a resource id stays clear of the platform's built-in ones. Performing it calls performClick on the button, so it takes the same route as a tap and there is no second path to the publish handler. Any suppression of repeated clicks in the installed listener should therefore apply too.

The action must not appear where publishing is not on offer. A single check covers both advertising and performing it: the button exists, it is visible, and it has a label to announce. Using it in both places matters because a service may act on a node it fetched a moment earlier. If the button has been hidden since, the request goes on to the superclass, which is not going to recognise the id, instead of triggering a publish through a hidden control.

Platform level needs some care. Labelled custom actions arrive with Lollipop, so adding one sits behind an SDK_INT check. Below that the row still gets its description and the button still gets its name, and a user publishes through the button as before. The performing side needs no version check, because nobody is told of the action on older systems.

An instance created with a plain constructor never goes through onFinishInflate, so its child fields are null. A service could still ask such a view for its node, and that must not become a new crash. The helper reading labels returns null for a missing view, and joining skips empty parts. Likewise the delegate is only installed if initViews finds a button, so inflating a layout without one stays harmless. The setters for name and path remain simple assignments and keep working on such an instance.

A test should inflate the row, fill it and query createAccessibilityNodeInfo. It should pin the order of the parts, the fallback to the path, and an explicit row description being respected. Rebinding the same instance to a second video and querying again should yield only the second video's details, on both the row and the button. For the action, a hidden button should mean that it is neither listed nor carried out, while a visible one should lead to exactly one callback carrying the row. The comment about the stored values also has to change, since the name and path now have a use beyond the getters.

@@ -4,12 +4,20 @@
  * with itself as argument. Child views are looked up in onFinishInflate, so the setters that write
  * views need an instance inflated from layout XML; one built with a plain constructor has null
  * views.
+ *
+ * Accessibility services get the row as one video: a description that starts with the name, which
+ * is not on screen, a publish button that says which video it belongs to, and a publish action on
+ * the row itself while that button is visible.
  */
 package com.renvania.media.upload.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +29,11 @@
 import com.renvania.framework.util.TimeFormatUtils;
 
 public class VideoItem extends RelativeLayout {
+    /**
+     * Stands between the parts of a spoken description; the comma makes speech pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private long duration;
     private long size;
     private long videoId;
@@ -65,6 +78,26 @@
         durationView = findViewById(R.id.tv_duration);
         sizeView = findViewById(R.id.tv_size);
         publishButton = findViewById(R.id.btn_publish);
+        if(publishButton != null){
+            describePublishButton();
+        }
+    }
+
+    /**
+     * Adds the video's name to what the button announces. The text is composed on each request, so
+     * a row that is bound to another video never announces the previous one.
+     */
+    private void describePublishButton() {
+        publishButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String name = getSpokenName();
+                if(!TextUtils.isEmpty(name)){
+                    info.setContentDescription(joinParts(getPublishLabel(), name));
+                }
+            }
+        });
     }
 
     public long getDuration() {
@@ -94,6 +127,35 @@
         // Resolving views here, after the children are inflated, is what makes the view-writing
         // setters usable.
         initViews();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set on the row by the layout or a caller wins over the composed one.
+        if(TextUtils.isEmpty(getContentDescription())){
+            String description = joinParts(getSpokenName(), textOf(createTimeView),
+                    textOf(durationView), textOf(sizeView));
+            if(!TextUtils.isEmpty(description)){
+                info.setContentDescription(description);
+            }
+        }
+
+        // Labelled custom actions exist from Lollipop on; before that the button is the only way.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isPublishOffered()){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.btn_publish, getPublishLabel()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Goes through the button, so the action and a tap share one handler.
+        if(action == R.id.btn_publish && isPublishOffered()){
+            return publishButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setCreateTime(long time) {
@@ -137,7 +199,8 @@
     }
 
     /**
-     * Id, name and path are only stored for the getters; none of them is shown.
+     * Id, name and path are stored for the getters and never shown on screen; name and path also
+     * tell accessibility services which video the row holds.
      */
     public void setVideoId(long videoId) {
         this.videoId = videoId;
@@ -150,4 +213,42 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    private boolean isPublishOffered() {
+        return publishButton != null && publishButton.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(getPublishLabel());
+    }
+
+    private CharSequence getPublishLabel() {
+        CharSequence description = publishButton.getContentDescription();
+        return TextUtils.isEmpty(description) ? publishButton.getText() : description;
+    }
+
+    /**
+     * The video's name, or the last segment of its path when it has no name.
+     */
+    private String getSpokenName() {
+        if(!TextUtils.isEmpty(videoName) || videoPath == null){
+            return videoName;
+        }
+        return videoPath.substring(videoPath.lastIndexOf('/') + 1);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
